The workstation calendar dialog forgets which workstation the user was looking at. Pressing the refresh button refills the workstation list and always jumps back to the first workstation, even when the one on screen still exists. Closing the dialog and opening it again also starts on the first workstation. An operator working on one station has to pick it again every time. The dialog should keep the current workstation across a refresh, and reopen on the last one used during the session. It should fall back to the first workstation only when the remembered one is no longer in the list.

The dialog picks its workstation in two places. In the constructor, `runWhileRefreshing(this::loadWorkstations)` fills the combo, and then `setSelectedIndex(0)` runs if there is at least one item. In the refresh button listener, `loadWorkstations` runs under the same flag, followed by `reloadCalendar()`. `loadWorkstations` starts with `removeAllItems()` and then adds every workstation from `AppContext.panelWorkStationList`. With the default combo model, the first item added to an empty model becomes the selection, so the comment on the refresh listener is right: after a refresh the table shows the first workstation again. The constructor has no memory at all, so every new dialog opens on index 0.

Take an example. The map holds workstations 3, 7 and 12 in that order. The user selects 7, then presses refresh. Today the combo is cleared and refilled, 3 becomes selected, and `reloadCalendar` loads page one for workstation 3. The user's view has changed without being asked. Under the new behaviour, the id that was selected before the refill is captured (7). After the refill, the combo is searched for an item with that id and it is selected again. `reloadCalendar` then loads page one for 7. If workstation 7 has been dropped from the map in the meantime, the search finds nothing and selection falls back to index 0, which is workstation 3, just as today.

For reopening, I want the dialog to remember the last workstation it actually loaded. `reloadCalendar` is the natural place to record it, because every path that shows data for a workstation goes through it after the `wsId <= 0` guard. These paths are the constructor, the combo listener, refresh, add, edit and delete. Storing the id there means the remembered value is always one whose calendar was really requested. It is never an empty or invalid selection. The value has to outlive a single dialog instance. The constructor builds a fresh instance each time, and nothing outside the class needs to pass it in. A private static field is therefore the simplest fit. I make it volatile, like `refreshing`, though in practice all access happens on the event thread. It starts at -1, which matches the "no workstation" convention of `getSelectedWorkstationId`.

The matching logic belongs in one helper used by both the constructor and the refresh listener, so the two cannot drift apart. It takes a workstation id. If the combo is empty, it does nothing, so there is still no selection and `reloadCalendar` still returns early. If the id is positive, it walks the items with `getItemAt` and selects the index whose `getWorkStationId()` matches. Otherwise it selects index 0. I match by id rather than by object identity or `setSelectedItem`. `loadWorkstations` adds whatever objects the map currently holds, and those may be new instances after the map is updated elsewhere. There is probably no `equals` on the DTO to rely on either. The id is also what the query and the map are keyed on.

In the constructor, the helper simply replaces the `if (getItemCount() > 0) setSelectedIndex(0)` block, at the same point and with the same event behaviour. It runs outside `runWhileRefreshing`, exactly like the call it replaces. On a first opening, when nothing has been remembered yet, the outcome is therefore identical to today. A dialog built with a null owner, as in the existing test, still constructs and loads the first workstation when no earlier dialog has stored an id. The comment there currently says the first entry is selected explicitly, so it needs rewording to describe the remembered workstation and the fallback.

In the refresh listener, the previous id must be read before `loadWorkstations` clears the combo. After that it is gone. The restore then has to run inside the same `runWhileRefreshing` call as the refill. If it ran outside, `setSelectedIndex` would fire the combo's action listener and trigger a reload, and the explicit `reloadCalendar()` that follows would load a second time. Wrapping both in one lambda keeps a single flag window and avoids nesting `runWhileRefreshing`, which the helper's own comment warns against. The comment above the listener, which promises a return to the first workstation, becomes false and has to describe the new behaviour.

One alternative would be to remember the selection inside `loadWorkstations` itself, capturing and restoring around the clear. That would hide the behaviour inside a method whose job is filling the combo and installing the renderer. It would also make the constructor's own selection step redundant in a confusing way. Keeping the capture in the listener and the restore in a named helper makes each caller's intent readable. Another option would be to store the remembered id in `AppContext`. That is shared application state owned elsewhere, and this preference only concerns this dialog, so a class-private static is better.

There are a few edge cases. If the map is empty on refresh, the previous id is captured, the combo stays empty, and nothing is selected or loaded, same as today. If the remembered id is positive but absent from a new dialog's list, the fallback gives index 0. Take another example: a first dialog loads workstation 12, and a second dialog opens with the map still holding 3, 7 and 12. Today the second dialog shows 3. Afterwards it shows 12, and its query is set with id 12 and the name looked up from the map.

A test should check three things. After selecting a non-first workstation and firing the refresh button, the combo's selected id is unchanged and the query carries that id. After removing that workstation from the map and refreshing, selection falls to the first item. A second dialog constructed after the first has loaded a workstation opens on that workstation. Because the remembered id is static, tests that build several dialogs in one JVM should expect the carried-over selection, or select explicitly.

Nothing in the service calls, the paging, the query fields or the add, edit and delete flows changes. Those flows already end in `reloadCalendar`, which now also records the id. The combo's contents, order and renderer text are untouched.

@@ -100,6 +100,13 @@
     private volatile boolean refreshing = false;
 
     /**
+     * The last workstation whose calendar was loaded by any instance of this dialog, or -1 when
+     * none has been loaded yet in this session. A newly opened dialog selects it again if it is
+     * still in the workstation list.
+     */
+    private static volatile int lastWorkstationId = -1;
+
+    /**
      * The owner may be null, in which case the dialog falls back to a fixed size and is centred on
      * the screen.
      */
@@ -131,11 +138,10 @@
         /* Load workstations received from AppContext */
         runWhileRefreshing(this::loadWorkstations);
 
-        // The combo is filled with events suppressed, so the first entry is selected explicitly;
-        // if the map is empty nothing is selected and nothing is loaded.
-        if (workstationCombo.getItemCount() > 0) {
-            workstationCombo.setSelectedIndex(0);
-        }
+        // The combo is filled with events suppressed, so the workstation last loaded in this
+        // session is selected explicitly, or the first entry when it is no longer listed; if the
+        // map is empty nothing is selected and nothing is loaded.
+        restoreSelection(lastWorkstationId);
 
         // Loads the first page for the selected workstation; with no selection, reloadCalendar
         // returns before touching the query.
@@ -203,11 +209,15 @@
             refreshButton.setText("↻");
         }
         refreshButton.setToolTipText("Refresh workstations");
-        // Re-reads the workstation map and then reloads. Refilling clears the combo, and the first
-        // added item becomes selected, so after a refresh the table shows the first workstation
-        // again.
+        // Re-reads the workstation map and then reloads. Refilling clears the combo, so the
+        // selected id is taken first and selected again afterwards; only when that workstation is
+        // gone from the map does the table fall back to the first workstation.
         refreshButton.addActionListener(e -> {
-            runWhileRefreshing(this::loadWorkstations);
+            final int previousWsId = getSelectedWorkstationId();
+            runWhileRefreshing(() -> {
+                loadWorkstations();
+                restoreSelection(previousWsId);
+            });
             reloadCalendar();
         });
         gbc.gridx   = 2;
@@ -418,6 +428,9 @@
     private void reloadCalendar() {
         final int wsId = getSelectedWorkstationId();
         if (wsId <= 0) return;
+
+        // Remembered so that the next dialog opened in this session starts on this workstation.
+        lastWorkstationId = wsId;
 
         // The name is looked up in the map by id. When no entry is found, setWorkStationName is
         // skipped and the query keeps the name from the previous reload.
@@ -568,4 +581,24 @@
             refreshing = false;
         }
     }
+
+    /**
+     * Selects the combo item whose workstation id matches wsId. When wsId is 0 or less, or no
+     * item matches, the first item is selected instead; an empty combo is left without a
+     * selection.
+     */
+    private void restoreSelection(final int wsId) {
+        if (workstationCombo.getItemCount() == 0) return;
+
+        if (wsId > 0) {
+            for (int i = 0; i < workstationCombo.getItemCount(); i++) {
+                final WorkStationDto2 ws = workstationCombo.getItemAt(i);
+                if (ws != null && ws.getWorkStationId() == wsId) {
+                    workstationCombo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        workstationCombo.setSelectedIndex(0);
+    }
 }
